The NPC tests check quest stages across a save only in places. The stick's weapon is guarded across a floor reload but never against a second talk on the same floor. Only the Forger's stage is saved and restored, through a Bundle round trip written inline, and only after the hammer. Nothing shows that the Forger ignores too few shards, or that the sandwich figure's 三明治任务 survives a save or stays unchanged while no sandwich is carried. Every quest stage and one-time reward should be checked after a save and after a repeated talk, so that loading a game never hands a reward out twice.

Today the file has three shared helpers. talkTo walks the hero beside an NPC and bumps into it. npc finds the first mob of a class on the level. count adds up the units of an item kind over the floor's heaps and the hero's belongings. Each test then drives the game through go and game.command and reads Dungeon state afterwards. The header comment says several tests save or leave a level and check that an NPC's quest stage survives the round trip. That holds for only part of what the quests offer.

The stick test gives one WoodenClub after the first talk and "ok". It goes down the exit and back up, talks to the restored 木棍 and expects the count to stay at 1. It never talks a second time before the floor is left, so a reward that is handed out again on every bump would only show up after a reload. It also never saves the 木棍 on its own.

The Forger test is the only place that saves a single NPC. It writes the round trip inline: it puts the Forger into a new Bundle under "forger", removes it from Dungeon.level.mobs and from the actor list, reads it back with a cast and adds it through GameScene.add. That runs once, after the hammer, when 任务完成 is 1. The stage 0 that the Forger shows before the hammer is never saved. Nothing checks what happens once the 30 碎片 have been smelted down to 5, which are fewer than the 25 he takes.

The murder-case test is long. Its first part switches to depth 26, uses the sealed notes to reach depth 27, maps the floor, removes the hostile mobs and asserts that the cast has 16 classes. Only after that does it reach the sandwich figure, and it ends as soon as 三明治任务 is 1. There is no third talk, no save of that figure, and no check of how it behaves while no sandwich is carried. A second test on that floor would have to copy the whole setup.

I want one way to save a single NPC and one way to enter the case floor, both shared by the tests, and then more checks that rest on them. The inline Bundle code in the Forger test is the right shape for the first helper. I am turning it into a generic restore that takes a Mob of type T, puts it into a Bundle, removes the original from the level's mobs and from Actor, reads the copy back, adds it through GameScene.add and returns it as T.

The cast from what bundle.get returns to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). The existing test already casts the same result to Forger, so the type of bundle.get probably allows it. The Bundle key becomes "npc". It only lives inside this in-memory round trip, so no saved format depends on it.

I keep the inline round trip's point: only the restored copy remains on the level and in the actor list, so a later talkTo or npc call finds the copy and not the stale original. The generic signature lets npc( 木棍.class ) and the sandwich figure's class flow through without casts at the call sites.

I considered a level round trip for every NPC, as the stick test does with the exit and the entrance. The Forger and the training room are set down by the test, though, and whether a level save keeps such added mobs would have to be checked. The sandwich figure stands on depth 27, which is entered through the notes and not by stairs. Saving the single NPC tests exactly the bundled quest field, and it works the same on every floor.

The second helper, enterTheCase, takes over the first part of the murder-case test unchanged. That covers the RETURN mode with returnDepth 26 and returnPos -1, the "进入副本" action, the depth 27 assertion, mapping the floor, removing mobs from a copied array and the assertion that 16 cast classes are found. The assertions stay inside the helper, so no check is loosened. The existing test now starts with a call to it. A new test can reach the floor the same way.

The new checks are these. For the stick, a second talk right after the first shows a WndQuest again, and after "ok" count( WoodenClub.class ) is still 1. At the end of the stick test, the restored 木棍 is saved once more on its own and talked to, and the count stays 1. Today a stick that gave a club on every bump would pass the first assertion with 1, then show 2 after the reload. It would fail only at that later point. The new same-floor check catches it right after the first talk.

For the Forger, the stage 0 after the first talk without the hammer is saved and must still be 0. The round trip after the hammer now goes through restore and must still give 1. After the stone is made, the Forger is offered the remaining 碎片 again across a "wait" turn, and 5 must still be carried. Closing windows with the same "ok" loop the test already uses keeps the turns clean. The hero's own cell now holds the stone's heap, so talkTo will probably walk to another free neighbour. That is harmless.

I do not assert a particular 任务完成 after smelting, because nothing here says whether smelting moves the stage. Instead I record the value before saving and require the same value after restore. That pins down the round trip without guessing the quest's steps.

For the sandwich figure, the existing test goes on after the sandwich is handed over. It closes any window, talks a third time and expects 三明治任务 to stay 1 with no u4e09u660eu6cbb in the pack, then restores the figure and expects 1 again. A new test enters the case through enterTheCase and confirms the pack holds no u4e09u660eu6cbb. It talks to the figure twice, answering every window with "ok", and expects 三明治任务 to be 0. After restore it must still be 0. This probably relies on the stage starting at 0 before anything is handed over, which matches the existing test seeing it move to 1 only on the talk that takes the sandwich.

Bundle stays imported because restore uses it. No other import changes, since every class involved is already named in the file. Finally, I rewrite the header comment to name restore and enterTheCase. It now says that tests save either a level or a single NPC, and check both that stages survive and that no reward is handed out twice.

@@ -3,8 +3,11 @@
  * uses: go taps cells, game.command answers the open window, and the asserts read Dungeon state
  * afterwards. start opens a new warrior game, hides windows until none is open and marks every
  * cell mapped. talkTo, npc and count are the shared helpers: walk beside an NPC and bump it, find
- * an NPC by class, and count an item kind on the floor and in the pack together. Several tests
- * also save or leave a level and check that an NPC's quest stage survives the round trip.
+ * an NPC by class, and count an item kind on the floor and in the pack together. restore saves
+ * one NPC into a Bundle and puts the loaded copy in its place, and enterTheCase opens the murder
+ * case floor with the sealed notes. Several tests also save or leave a level, or save a single
+ * NPC, and check that its quest stage survives the round trip and that no reward is handed out
+ * twice.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -104,6 +107,55 @@
 		return n;
 	}
 
+	/**
+	 * Saves the NPC into a Bundle and puts the loaded copy in its place: the old one leaves the
+	 * level and the actor list, so only the restored copy remains to be talked to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Mob> T restore( T npc ) {
+		Bundle bundle = new Bundle();
+		bundle.put( "npc", npc );
+		Dungeon.level.mobs.remove( npc );
+		Actor.remove( npc );
+		T copy = (T)bundle.get( "npc" );
+		GameScene.add( copy );
+		return copy;
+	}
+
+	/**
+	 * Opens the murder case with the sealed notes, maps its floor and takes the hostile mobs away,
+	 * leaving the sixteen of the case and the other NPCs.
+	 */
+	private void enterTheCase() {
+		// RETURN mode with returnPos -1 sends the game to depth 26; the notes' "进入副本" action then
+		// moves it to depth 27.
+		InterlevelScene.mode = InterlevelScene.Mode.RETURN;
+		InterlevelScene.returnDepth = 26;
+		InterlevelScene.returnPos = -1;
+		Game.switchScene( InterlevelScene.class );
+		u88abu5c01u5370u7684u7b14u8bb0 notes = new u88abu5c01u5370u7684u7b14u8bb0();
+		notes.collect();
+		notes.execute( Dungeon.hero, "进入副本" );
+		assertEquals( 27, Dungeon.depth );
+		Arrays.fill( Dungeon.level.mapped, true );
+
+		// the sixteen of the case stand there; the hostile mobs are taken away
+		HashSet<Class<?>> cast = new HashSet<>();
+		// Iterates over an array copy because mobs are removed from the same list inside the loop.
+		// Mobs whose class name starts with either prefix are kept as the cast, other NPCs stay
+		// too, and every remaining mob leaves the level and the actor list.
+		for (Mob mob : Dungeon.level.mobs.toArray( new Mob[0] )) {
+			String name = mob.getClass().getSimpleName();
+			if (name.startsWith( "蓬莱人形杀人事件_" ) || name.startsWith( "u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_" )) {
+				cast.add( mob.getClass() );
+			} else if (!(mob instanceof NPC)) {
+				Dungeon.level.mobs.remove( mob );
+				Actor.remove( mob );
+			}
+		}
+		assertEquals( 16, cast.size() );
+	}
+
 	@Test
 	public void theShopSellsForGoldOnlyAndItsKeeperBuysFromThePack() {
 		// the cheapest ware of the first floor's shop
@@ -170,6 +222,12 @@
 		game.command( "ok" );
 		assertEquals( 1, count( WoodenClub.class ) );
 
+		// a second talk on the same floor, before it is left, answers again but gives nothing
+		talkTo( npc( 木棍.class ) );
+		assertTrue( GameScene.topWindow() instanceof WndQuest );
+		game.command( "ok" );
+		assertEquals( 1, count( WoodenClub.class ) );
+
 		// down the exit and back up: the floor is saved and loaded
 		Level first = Dungeon.level;
 		// Walking onto the exit and then onto depth 2's entrance brings depth 1 back, so the 木棍
@@ -183,6 +241,14 @@
 		talkTo( npc( 木棍.class ) );
 		assertTrue( GameScene.topWindow() instanceof WndQuest );
 		assertEquals( 1, count( WoodenClub.class ) );
+		game.command( "ok" );
+
+		// saved and restored on its own as well, the 木棍 still keeps its weapon given
+		木棍 stick = restore( npc( 木棍.class ) );
+		talkTo( stick );
+		assertTrue( GameScene.topWindow() instanceof WndQuest );
+		game.command( "ok" );
+		assertEquals( 1, count( WoodenClub.class ) );
 	}
 
 	@Test
@@ -198,6 +264,10 @@
 		game.command( "ok" );
 		assertEquals( 0, forger.任务完成 );
 
+		// the stage before the hammer is kept as well when he is saved and restored
+		forger = restore( forger );
+		assertEquals( 0, forger.任务完成 );
+
 		// collect with no argument puts the hammer in the pack; the next talk takes it and moves
 		// 任务完成 from 0 to 1, and the loop answers "ok" to every window that follows.
 		new HammerItem().collect();
@@ -206,15 +276,9 @@
 		assertEquals( 1, forger.任务完成 );
 		while (GameScene.topWindow() != null) game.command( "ok" );
 
-		// the stage is kept when he is saved and restored
-		Bundle bundle = new Bundle();
-		// Round trip through a Bundle: the old Forger leaves the level and the actor list so only
-		// the restored copy remains, and its 任务完成 must still be 1.
-		bundle.put( "forger", forger );
-		Dungeon.level.mobs.remove( forger );
-		Actor.remove( forger );
-		forger = (Forger)bundle.get( "forger" );
-		GameScene.add( forger );
+		// the stage is kept when he is saved and restored: only the restored copy remains, and its
+		// 任务完成 must still be 1
+		forger = restore( forger );
 		assertEquals( 1, forger.任务完成 );
 
 		// shards: the offer first, the smelting on a later turn
@@ -229,6 +293,20 @@
 		assertEquals( 5, Dungeon.hero.belongings.getItem( 碎片.class ).quantity() );
 		assertNotNull( Dungeon.level.heaps.get( Dungeon.hero.pos ) );
 		assertTrue( Dungeon.level.heaps.get( Dungeon.hero.pos ).peek() instanceof MagicalInfusionStone );
+		while (GameScene.topWindow() != null) game.command( "ok" );
+
+		// the five left over are too few: offered again across a turn, he takes none of them
+		talkTo( forger );
+		while (GameScene.topWindow() != null) game.command( "ok" );
+		game.command( "wait" );
+		talkTo( forger );
+		while (GameScene.topWindow() != null) game.command( "ok" );
+		assertEquals( 5, Dungeon.hero.belongings.getItem( 碎片.class ).quantity() );
+
+		// whatever stage the smelting left, a save keeps it
+		int stage = forger.任务完成;
+		forger = restore( forger );
+		assertEquals( stage, forger.任务完成 );
 	}
 
 	@Test
@@ -264,33 +342,7 @@
 
 	@Test
 	public void theSealedNotesOpenTheMurderCaseWhoseFridgeFillsTheCountersSandwich() {
-		// RETURN mode with returnPos -1 sends the game to depth 26; the notes' "进入副本" action then
-		// moves it to depth 27.
-		InterlevelScene.mode = InterlevelScene.Mode.RETURN;
-		InterlevelScene.returnDepth = 26;
-		InterlevelScene.returnPos = -1;
-		Game.switchScene( InterlevelScene.class );
-		u88abu5c01u5370u7684u7b14u8bb0 notes = new u88abu5c01u5370u7684u7b14u8bb0();
-		notes.collect();
-		notes.execute( Dungeon.hero, "进入副本" );
-		assertEquals( 27, Dungeon.depth );
-		Arrays.fill( Dungeon.level.mapped, true );
-
-		// the sixteen of the case stand there; the hostile mobs are taken away
-		HashSet<Class<?>> cast = new HashSet<>();
-		// Iterates over an array copy because mobs are removed from the same list inside the loop.
-		// Mobs whose class name starts with either prefix are kept as the cast, other NPCs stay
-		// too, and every remaining mob leaves the level and the actor list.
-		for (Mob mob : Dungeon.level.mobs.toArray( new Mob[0] )) {
-			String name = mob.getClass().getSimpleName();
-			if (name.startsWith( "蓬莱人形杀人事件_" ) || name.startsWith( "u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_" )) {
-				cast.add( mob.getClass() );
-			} else if (!(mob instanceof NPC)) {
-				Dungeon.level.mobs.remove( mob );
-				Actor.remove( mob );
-			}
-		}
-		assertEquals( 16, cast.size() );
+		enterTheCase();
 
 		// the fridge hands out ingredients until the counter has what a sandwich takes
 		Mob fridge = npc( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u51b0u7bb1.class );
@@ -323,5 +375,32 @@
 		talkTo( tojiko );
 		assertEquals( 1, tojiko.三明治任务 );
 		assertNull( Dungeon.hero.belongings.getItem( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb.class ) );
+		while (GameScene.topWindow() != null) game.command( "ok" );
+
+		// a third talk changes nothing, and a save keeps the stage
+		talkTo( tojiko );
+		while (GameScene.topWindow() != null) game.command( "ok" );
+		assertEquals( 1, tojiko.三明治任务 );
+		assertNull( Dungeon.hero.belongings.getItem( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb.class ) );
+		tojiko = restore( tojiko );
+		assertEquals( 1, tojiko.三明治任务 );
+	}
+
+	@Test
+	public void theSandwichFigureOnlyAsksWhileNoSandwichIsCarried() {
+		enterTheCase();
+
+		// without a u4e09u660eu6cbb in the pack, two talks only ask and leave the stage at 0
+		u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u82cfu6211u5c60u81eau53e4 tojiko = npc( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u82cfu6211u5c60u81eau53e4.class );
+		assertNull( Dungeon.hero.belongings.getItem( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb.class ) );
+		for (int talk = 0; talk < 2; talk++) {
+			talkTo( tojiko );
+			while (GameScene.topWindow() != null) game.command( "ok" );
+		}
+		assertEquals( 0, tojiko.三明治任务 );
+
+		// saved and restored, it is still waiting for the sandwich
+		tojiko = restore( tojiko );
+		assertEquals( 0, tojiko.三明治任务 );
 	}
 }
